Read history only ever grows. Each insert adds a row, and the only ways to shrink the table are wiping it or wiping everything one user has for one news type. A heavy reader therefore collects rows indefinitely.

Let whoever creates the DAO set an optional maximum number of rows per news type and user, with inserts dropping the oldest by read time. A maximum below one should be refused. Also allow trimming one type and user to a chosen size on demand, reporting how many rows went. Without a maximum, everything must behave as today.

The table has one way in and two ways out. An insert adds a row. The shared delete statements either empty read_news_history completely or remove every row matching a newsType and a userId. Nothing sits between keeping everything and losing a whole group, so a user who opens many articles of one type keeps a row for each insert until somebody clears the lot.

A history is mostly interesting at its recent end, so the natural middle ground is to keep the newest rows and let the oldest fall away. The table already carries what that needs: readTime says how recent a row is, and newsType with userId is the grouping the existing delete uses. I cap per type and user and not over the whole table, because a global cap would let one busy user push out another user's rows.

The best place to enforce the cap is insert, since that is the moment a group grows. If trimming were only a separate call, every caller would have to remember it after every insert, and a crash between the two calls would leave the group over its limit. Inside insert there is already an open transaction, so the trim can join it, and other readers of the database never see the row added without the old ones gone.

The cap has to be optional. The generated-style database class builds this DAO with just the database as argument, and that call must keep compiling and keep its results. So the one-argument constructor stays and delegates to a new one that also takes maxRowsPerTypeAndUser, passing NO_ROW_LIMIT. I define that constant as Integer.MAX_VALUE instead of 0 or -1, because it then reads as an ordinary, very large maximum and needs no exception in the range check. Insert compares against it and skips the trim entirely, so the default path issues no additional SQL.

For the SQL I considered deleting where the row is not among the newest N, but that form repeats the newsType and userId conditions in both the outer delete and the inner select, which means five placeholders for three values. Selecting the surplus directly is shorter: order the group newest first, skip the first N with OFFSET, and delete whatever remains. SQLite wants a LIMIT before an OFFSET, and LIMIT -1 means no upper bound. That leaves three placeholders, in the order newsType, userId, number to keep.

I select rowid instead of id. The insert adapter allows a null id to be bound, and id is probably an integer primary key, in which case the two are the same value. Using rowid means the statement does not rest on that guess. It also serves as the tie-breaker: rows with equal readTime are ordered by rowid descending, so normally the one inserted later survives and the result is deterministic.

Take a DAO capped at 3, and a group with newsType 1 and userId 7 holding readTime values 100, 200 and 300. Inserting a row with readTime 400 today leaves four rows. With the cap, the inner select orders them 400, 300, 200, 100, skips three, and yields the row at 100, which is deleted. Three rows remain, and rows of other types or users are untouched because the inner select filters on both columns.

The less obvious case is a late arrival. In the same group of 100, 200 and 300, an insert with readTime 50 puts the new row last in the order, so that very row is removed again before the transaction ends. I think that is right: the cap promises the newest rows by read time, not by insertion order. It does mean an insert can succeed and leave no trace, so the constructor's documentation says so.

Switching the cap on for a database that already holds long histories needs no migration. If a group has 500 rows and the cap is 100, the first insert makes it 501 and the same statement deletes 401 in one go. A group that receives no further inserts stays at its old size, though. That is one reason for a public trimByTypeAndUser, which cuts a group to a given keepCount immediately and returns the number of rows deleted. It also works on a DAO built without a cap, for a caller who prefers to tidy up on its own schedule.

Bounds need care because SQLite treats a negative OFFSET as 0. A keepCount of -1 passed straight through would delete the entire group, which nobody asking for a trim would expect, so trimByTypeAndUser throws IllegalArgumentException for anything below 0. A keepCount of 0 is legitimate and clears the group. The constructor is stricter and rejects anything below 1, since a cap of 0 would make every insert erase its own row.

Both routes share a private helper, deleteBeyondNewest, which acquires the statement, binds it, runs it and releases it in a finally block. The helper opens no transaction of its own: insert already has one, and trimByTypeAndUser opens one around the call. Keeping the transaction with the public method follows how insert is arranged and avoids nesting where none is needed.

Failure behaviour follows from where the trim sits. setTransactionSuccessful runs only after both the insert and the trim have returned, so if the trim throws, the new row is rolled back along with it. I prefer that to keeping the row and swallowing the error, because the caller sees one outcome for one call. The comment beside setTransactionSuccessful speaks only of the insert, so it has to cover the trim too, and the file's opening comment has to count three shared delete statements and mention the optional limit.

There are limits worth stating. The new method is on this class and not an override, so code holding the DAO through its interface gets the cap but would need the concrete type for an on-demand trim. The cap also counts rows, not distinct objectId values, so if the same article is recorded twice it probably takes two places. Each capped insert also sorts one group, which should be cheap because the cap itself keeps that group small; whether an index would help still has to be checked.

Tests should run against an in-memory database. They should pin that the one-argument constructor keeps all four rows in the example above, that a cap of 3 keeps 200, 300 and 400, that a late row at 50 disappears, and that a second user and a second type are unaffected. With equal readTime values and null ids, the later insert should survive. For the direct trim, I want the returned count checked, 0 when the group is already small enough, a keepCount of 0 clearing the group, and -1 throwing with all rows still present. A maximum of 0 passed to the constructor should throw as well.

@@ -1,7 +1,9 @@
 /*
  * Implements the read-history DAO by hand on Room's runtime classes over the read_news_history
- * table. The constructor prepares an insert adapter and two shared delete statements once; insert
- * and the two deletes run synchronously on the caller's thread, each inside its own transaction.
+ * table. The constructor prepares an insert adapter and three shared delete statements once;
+ * insert, the two deletes and the trim run synchronously on the caller's thread, each inside its
+ * own transaction. An optional row limit per news type and user makes insert drop the oldest rows
+ * of the group it has just added to.
  * queryByTypeAndUser binds its arguments at once but returns an RxJava Single whose callable runs
  * the SELECT when subscribed and maps each row to a ReadNewsHistory.
  */
@@ -27,13 +29,35 @@
 import java.util.concurrent.Callable;
 
 public final class ReadNewsHistoryDao2 implements ReadNewsHistoryDao {
+    /** Row limit that lets the history of a type and user grow without being trimmed. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final RoomDatabase database;
+    private final int maxRowsPerTypeAndUser;
     private final EntityInsertionAdapter<ReadNewsHistory> insertionAdapter;
     private final SharedSQLiteStatement deleteByTypeAndUserStatement;
+    private final SharedSQLiteStatement trimStatement;
     private final SharedSQLiteStatement deleteAllStatement;
 
     public ReadNewsHistoryDao2(RoomDatabase database) {
+        this(database, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a DAO whose insert keeps only the newest rows, by readTime, of each type and user.
+     * A row inserted with a readTime older than all the rows kept is itself dropped again.
+     *
+     * @param database              database that holds the read_news_history table
+     * @param maxRowsPerTypeAndUser rows to keep per type and user, at least 1, or NO_ROW_LIMIT
+     * @throws IllegalArgumentException if maxRowsPerTypeAndUser is less than 1
+     */
+    public ReadNewsHistoryDao2(RoomDatabase database, int maxRowsPerTypeAndUser) {
+        if (maxRowsPerTypeAndUser < 1) {
+            throw new IllegalArgumentException(
+                    "maxRowsPerTypeAndUser must be at least 1: " + maxRowsPerTypeAndUser);
+        }
         this.database = database;
+        this.maxRowsPerTypeAndUser = maxRowsPerTypeAndUser;
         // bind must fill slots in the column order of createQuery: id, newsType, objectId,
         // readTime, userId.
         insertionAdapter = new EntityInsertionAdapter<ReadNewsHistory>(database) {
@@ -66,6 +90,17 @@
                 return "DELETE FROM read_news_history WHERE newsType = ? AND userId = ?";
             }
         };
+        trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The inner SELECT lists the group newest first and skips the rows to keep, so it
+                // yields only the surplus. LIMIT -1 means no upper bound; SQLite requires a LIMIT
+                // before OFFSET. Equal read times are settled by rowid.
+                return "DELETE FROM read_news_history WHERE rowid IN ("
+                        + "SELECT rowid FROM read_news_history WHERE newsType = ? AND userId = ? "
+                        + "ORDER BY readTime DESC, rowid DESC LIMIT -1 OFFSET ?)";
+            }
+        };
         deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -81,8 +116,13 @@
         database.beginTransaction();
         try {
             insertionAdapter.insert(history);
-            // Marked successful only after the insert returns, so endTransaction commits; if the
-            // insert throws, endTransaction rolls back.
+            if (maxRowsPerTypeAndUser != NO_ROW_LIMIT) {
+                // Only the group of the new row can have grown, so only that group is trimmed.
+                deleteBeyondNewest(
+                        history.getNewsType(), history.getUserId(), maxRowsPerTypeAndUser);
+            }
+            // Marked successful only after the insert and any trim return, so endTransaction
+            // commits both; if either throws, endTransaction rolls both back.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -123,6 +163,33 @@
         } finally {
             database.endTransaction();
             deleteByTypeAndUserStatement.release(statement);
+        }
+        return deletedRows;
+    }
+
+    /**
+     * Deletes the oldest rows, by readTime, of one type and user until keepCount rows are left.
+     * Works whether or not this DAO was created with a row limit.
+     *
+     * @param newsType  type to trim
+     * @param userId    user to trim
+     * @param keepCount number of newest rows to keep; 0 removes all rows of the type and user
+     * @return number of rows removed; 0 when there are no more than keepCount rows
+     * @throws IllegalArgumentException if keepCount is negative
+     */
+    public int trimByTypeAndUser(int newsType, long userId, int keepCount) {
+        // SQLite treats a negative OFFSET as 0, which would delete every row of the group.
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        int deletedRows;
+        try {
+            deletedRows = deleteBeyondNewest(newsType, userId, keepCount);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         return deletedRows;
     }
@@ -179,4 +246,21 @@
             }
         });
     }
+
+    /**
+     * Runs the trim statement for one type and user and returns the number of rows removed. The
+     * caller must already have opened a transaction.
+     */
+    private int deleteBeyondNewest(int newsType, long userId, int keepCount) {
+        SupportSQLiteStatement statement = trimStatement.acquire();
+        try {
+            // Bind indexes follow the order of the ? placeholders: newsType, userId, then OFFSET.
+            statement.bindLong(1, newsType);
+            statement.bindLong(2, userId);
+            statement.bindLong(3, keepCount);
+            return statement.executeUpdateDelete();
+        } finally {
+            trimStatement.release(statement);
+        }
+    }
 }
